The postcard tile on the start screen only works while the Postcards category has at least one article. If the category is empty, tapping the tile fails instead of leading anywhere. In that case the tile should open the postcard product's first page, as an ordinary product tile does. When an article exists, the tile must still go straight to the editor with the first one.

The postcard tile replaces the normal tile behaviour in `switchToNextChoice`: it asks the article provider for the articles in `ArticleCategory.Postcards`, takes `get(0)` and passes that id to `ProjectSpecifics.switchToUIS`. The comment there already admits that at least one article must exist. Nothing in the method handles the other case, so an assortment without postcards leaves a tile that looks normal and throws when it is tapped. The exception comes before `Forked.forkRun` is reached, so it is raised in the tap handling itself.

The natural fallback is already at hand. The tile is an anonymous subclass of `ViewTile_Product`, and the plain tile of that class opens the first page of its product, as the comment at the top of `initTileView` says. Calling `super.switchToNextChoice()` when there is no article gives the user that page with no new navigation code. I considered leaving out the tile, or choosing a plain tile while the page is being built. Both would settle the question too early: the articles are looked up at the tap today, and an assortment that arrives after the page is built should still lead to the editor. So I keep the lookup at the tap.

I put the lookup into a small static method that takes the view context and returns an `Integer`, with null meaning that there is no postcard article. Passing the context in means the tile goes on using the same `getViewContext()` call as before. The id is unboxed into an `int` before the lambda captures it, so `switchToUIS` receives the same argument type as now, along with the same direction, label and remaining arguments.

Take a provider that returns the ids 4711 and 4712. Under the present lines `articleId` is 4711 and the editor opens with it; under the new lines the method returns 4711 and the same switch follows. Now take an empty list. At present `get(0)` throws an `IndexOutOfBoundsException` and nothing opens. With the change the method returns null, the tile calls the inherited behaviour and returns, and `forkRun` is never called. I do not treat a null list specially: it fails today and would still fail, and I assume that the provider answers with an empty list when it finds nothing.

One thing still has to be checked outside this code: that the postcard product's first page copes with an empty category, since until now this tile never led to it. A test should pin down both branches, with a provider returning two postcard articles and one returning none, and should check that the first opens the editor with the first id and the second ends on the product page. It is also worth filling the provider between building the page and tapping, to fix the lookup at the tap. The description at the head of the file says that the tile switches straight to the editor, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows the root page of the start screen. A MainState produces one selection state per product in
  * the view context's categories, and each becomes a tile. initTileView picks the tile kind: a
  * photobook tile, a postcard tile that switches straight to the postcard editor, or a plain
- * product tile. Each tile gets saveScrollPos, so the page's position can be kept when a tile is
- * used. MainState has no product and no next or previous state, and it rebuilds this page through
+ * product tile. Without any postcard article the postcard tile acts like a plain product tile.
+ * Each tile gets saveScrollPos, so the page's position can be kept when a tile is used.
+ * MainState has no product and no next or previous state, and it rebuilds this page through
  * createFullView at a given scroll position.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new;
@@ -67,9 +68,16 @@
             return new ViewTile_Product(getViewContext(), choice, this::saveScrollPos) {
                 @Override
                 public void switchToNextChoice() {
-                    // Takes the first article of the Postcards category, so at least one must
-                    // exist or get(0) fails.
-                    int articleId = getViewContext().getArticleProvider().getArticlesByCategories(ArticleCategory.Postcards).get(0);
+                    // Looked up at the tap, not when the tile is built, so that the articles
+                    // available at that moment count.
+                    Integer firstArticleId = findPostcardArticleId(getViewContext());
+                    if (firstArticleId == null) {
+                        // There is no article to open the editor with: go to the first page of
+                        // the product, as a plain product tile does.
+                        super.switchToNextChoice();
+                        return;
+                    }
+                    int articleId = firstArticleId;
                     // The switch to the postcard's UI state is handed to Forked.forkRun, carrying
                     // the article id found above and the source label "postcard tile".
                     Forked.forkRun(() -> ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, UIController.getInstance(getContext()), "postcard tile", articleId, false, null));
@@ -77,6 +85,16 @@
             };
         }
         return new ViewTile_Product(getViewContext(), choice, this::saveScrollPos);
+    }
+
+    /**
+     * Finds the article that the postcard tile opens in the editor.
+     *
+     * @return the id of the first article of the Postcards category, or null if it has none
+     */
+    private static Integer findPostcardArticleId(ViewContext viewContext) {
+        List<Integer> articleIds = viewContext.getArticleProvider().getArticlesByCategories(ArticleCategory.Postcards);
+        return articleIds.isEmpty() ? null : articleIds.get(0);
     }
 
     @Override
